The points screen only refreshes the user's total when it opens or comes back to the front. If that request fails (no network, an error reply, or a reply the screen cannot read), the total silently stays as it was, and the user has no way to ask for it again short of leaving and returning. Users should be able to tap the total to refresh it on demand. They should see that a refresh is in progress and be told whether it worked. The automatic refreshes on open and return should stay quiet, as they are now.

Right now the total in score_type comes only from ScoreTypeTask. onCreate starts one, and every onResume starts another. In doInBackground the task builds the integral/my request with the uid and its md5 sign and calls Tools.sendHttpGet. Any exception there leaves the result null. onPostExecute does nothing at all for a null result. For a non-null result it parses the JSON, reads success, and reads data before it tests success. It writes data.getString("integral") into score_type only when success equals "true". Every other outcome ends silently: a failed request, a "false" reply, a reply with no data object, or a body that is not JSON.

That silence is acceptable for the automatic refreshes, because they run whenever the screen opens. The problem is that the user has no other way in. If the total looks stale or never arrived, the only recourse is to leave the screen and come back, and even then nothing says whether the new attempt succeeded. The screen already treats the network as something worth checking. The score_data case in onClick tests NetworkUtil.getNetworkState(this)==0 and shows "您的网络不可用" instead of opening the records. The total itself has no equivalent.

So I want the total to respond to a tap. The tap starts a fresh ScoreTypeTask, shows a short progress text in place of the number, and ends with a toast either way. The automatic runs from onCreate and onResume must keep behaving exactly as they do now, with no progress text and no toasts. Otherwise every return to the screen would pop a message.

The cleanest way to tell the two kinds of run apart is to let the task carry a flag that says whether a tap started it. ScoreTypeTask is a public inner class, so other code may already construct it with no arguments. I keep a no-argument constructor that delegates to the new one with false. That way onCreate, onResume and anything else that builds the task today still gets a silent refresh. The tap path uses the constructor that takes true.

I considered reporting failures from every run, since that would need no flag. It would turn the on-open and on-return refreshes into noise. It would also report each failure twice on first display, because onResume runs right after onCreate and the comment above onResume already notes that the first display requests the total twice. I also considered a separate refresh button. The layout offers no such view, and the total is the natural thing to tap, so I register this as the click listener for score_type in onCreate and add a case for R.id.score_type in the existing switch.

The tap path mirrors score_data. If getNetworkState reports 0, it shows the same "您的网络不可用" toast and starts nothing. Otherwise it marks a manual refresh as running, remembers the current text of score_type, replaces it with "刷新中...", and executes the task. Taps that arrive while a manual refresh is still running are ignored. Without that check, repeated tapping would queue several requests and several toasts, and the remembered text could end up being the progress text itself.

In onPostExecute I track with a local boolean whether this run actually wrote a total. That boolean turns true only right after score_type.setText(data.getString("integral") + ""). Every path that leaves it false is a failure for reporting purposes: a null result, a "success" other than "true", or an exception caught by the existing catch. The same line that sets it also stores the new text as the remembered value. After the existing try block, a manual run clears the running flag. If it did not update, it puts the remembered text back and shows "积分刷新失败，请稍后重试". If it did update, it shows "积分已刷新". A non-manual run skips all of this, so its visible behaviour is unchanged.

Keeping the remembered value current on every success, not only manual ones, handles one overlap. Suppose the user taps the total, leaves, and comes back while the manual request is still out. onResume then starts an automatic task. If that automatic task succeeds first, it writes the new number and also stores it as the remembered value. If the manual one later fails, the restore puts back that fresh number, not the older one from before the tap. If the automatic task finishes second, it simply overwrites whatever is there, as it does today.

Two examples. Suppose the total shows 120, the user taps it, and the server answers with success "true" and data holding integral "135". Today that reply can only arrive through onCreate or onResume, and the screen changes from 120 to 135 without a word. With the new lines, the tap shows "刷新中...", then 135, then the "积分已刷新" toast. Now suppose the reply is success "false" with an empty data object. Today, from any path, the text stays 120 and nothing else happens. With the new lines, an automatic run still does exactly that. A tap shows "刷新中...", then 120 again and the failure toast. A reply with no data object at all still goes to the catch, as the comment in onPostExecute says, so a manual run treats it the same way.

There are some edge cases. If the activity finishes while a manual task is running, onPostExecute still runs and shows a toast on Score_Detail.this. That is the same context the existing toasts use, and the total it touches belongs to a dead screen, which is harmless. The running flag only guards against taps. It does not stop onCreate or onResume from starting their own tasks, and I do not want it to, because those are the refreshes the screen relies on. The flag is reset only by the manual task, so an automatic task can never clear it too early.

Both comments need care. The header currently says the refresh runs from onCreate and from every onResume, which stops being the whole story. I extend it to mention that tapping the total also refreshes it and that only that refresh reports its outcome. The comment inside onPostExecute about data being read before success stays true. I add that a manual refresh counts that case as a failure. The comment above onResume about two requests on first display and one per return remains accurate, because onResume is untouched.

Nothing about the request changes. The path, the uid parameter, the sign computation and the parsing of success, data and integral are all left alone, so whatever the server expects is still what it gets. Nothing in Note_Book, Score_Role or Update_Everyday is involved. Callers that open this screen with an intent, as the message home screen does, see the same screen, now with a tappable total.

A test should pin down a few things. A task built with the no-argument constructor never shows a toast and never changes score_type on failure. A manual task that gets a "true" reply leaves the new integral in score_type. A manual task that gets a null result, a "false" reply, or a body without data restores the text that was there before the tap. A second tap while a manual task is pending starts no second task. When getNetworkState reports 0, a tap leaves score_type untouched and starts nothing.

@@ -2,7 +2,8 @@
  * Shows the user's point total and links to the point records, rules and daily task screens.
  * ScoreTypeTask requests integral/my with the uid and an md5 signature, then writes the returned
  * integral into score_type. It runs from onCreate and again from every onResume, so the total is
- * refreshed whenever the screen comes back to the front.
+ * refreshed whenever the screen comes back to the front. Tapping the total also refreshes it; only
+ * such a manual refresh shows progress and reports with a toast whether it worked.
  */
 package com.galteza.kl.activity.message;
 
@@ -35,6 +36,16 @@
 	 * Read once in onCreate and used by every ScoreTypeTask.
 	 */
 	private String uid = "";
+	/**
+	 * True while a refresh started by tapping the total is running; further taps are ignored until
+	 * it finishes.
+	 */
+	private boolean manualRefreshing = false;
+	/**
+	 * The total shown before a manual refresh replaced it with the progress text, put back if that
+	 * refresh fails. Every successful refresh keeps it current.
+	 */
+	private CharSequence scoreBeforeRefresh = null;
 	private TextView logo_much;   //-----积分多少-------
 	private TextView logo_much_job;
 	private TextView logo_much_push;
@@ -45,6 +56,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.score_detail);
 		score_type = (TextView)findViewById(R.id.score_type);//------积分多少的显示----------
+		score_type.setOnClickListener(this);
 		uid = getUid();
 		back = (Button)findViewById(R.id.top_back);
 		ScoreTypeTask typetask = new ScoreTypeTask();
@@ -88,6 +100,21 @@
 			Intent intent5 = new Intent(this,Update_Everyday.class);
 			startActivity(intent5);
 			break;
+		case R.id.score_type:
+			// 点击积分手动刷新：显示刷新中，结束后提示结果；自动刷新仍然不提示
+			if (manualRefreshing) {
+				break;
+			}
+			if (NetworkUtil.getNetworkState(this)==0) {
+				Toast.makeText(this, "您的网络不可用", 0).show();
+			} else {
+				manualRefreshing = true;
+				scoreBeforeRefresh = score_type.getText();
+				score_type.setText("刷新中...");
+				ScoreTypeTask refreshTask = new ScoreTypeTask(true);
+				refreshTask.execute();
+			}
+			break;
 		case R.id.top_back:
 			finish();
 			break;
@@ -98,6 +125,20 @@
 	}
 
 	public class ScoreTypeTask extends AsyncTask<Void, Void, byte[]> {
+
+		/**
+		 * Whether this task was started by tapping the total; only such a task restores the
+		 * previous total on failure and reports its outcome with a toast.
+		 */
+		private final boolean manual;
+
+		public ScoreTypeTask() {
+			this(false);
+		}
+
+		public ScoreTypeTask(boolean manual) {
+			this.manual = manual;
+		}
 
 		@Override
 		protected byte[] doInBackground(Void... arg0) {
@@ -122,20 +163,33 @@
 		protected void onPostExecute(byte[] result) {
 
 			super.onPostExecute(result);
+			boolean updated = false;
 			if (result != null) {
 				try {
 					String message = new String(result, "UTF-8");
 					JSONObject jsonObject = new JSONObject(message);
 					String state = jsonObject.getString("success");
 					// data is read before success is tested, so a reply without data goes to the
-					// catch; the total changes only when success is true.
+					// catch; the total changes only when success is true. A manual refresh counts
+					// every other outcome as a failure.
 					JSONObject data = jsonObject.getJSONObject("data");
 					if (state.equals("true")) {
 						score_type.setText(data.getString("integral") + "");
+						scoreBeforeRefresh = score_type.getText();
+						updated = true;
 					}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+			}
+			if (manual) {
+				manualRefreshing = false;
+				if (updated) {
+					Toast.makeText(Score_Detail.this, "积分已刷新", 0).show();
+				} else {
+					score_type.setText(scoreBeforeRefresh);
+					Toast.makeText(Score_Detail.this, "积分刷新失败，请稍后重试", 0).show();
+				}
 			}
 		}
 	}
